The method that shows the last stored balance is hard to follow. Its real work sits six levels deep, two nested catch blocks log the same failure in the same way, and the animate call is written out twice. Around it, the class keeps spelling out one utility class by its full package name and repeats the same guarded "label plus number" log statement. Please simplify this, so that each rule is stated once and the next change to the balance display is easy to make safely. Displayed amounts, log texts, call order and public methods must stay exactly as they are.

I start with loadCachedBalance, because that is where the awkwardness costs most. Its job is small: if the screen can be updated and no amount is supplied, read the stored value and animate it. The present code reaches the parse only after a view and activity check, a preferences check, a check on balance, an outer try, a length check and an inner try. None of the three outer conditions has an else branch, so a reader has to scan to the closing braces just to learn that nothing else happens.

The two catch blocks are the clearest duplication. The inner one catches NumberFormatException and logs "parse cachedBalance failed! " with the exception. The outer one catches Exception and does precisely that, at the same level and behind the same isColorLevel test. Nothing follows the inner try inside the outer one, so it makes no difference which of them handles a bad number. One catch of Exception around the whole read, parse and animate sequence is equivalent, since NumberFormatException is an Exception.

The animate call is also written twice, once with the parsed number and once with 0L, both with a null listener. The only thing that differs is the amount. Starting a local amount at 0L and overwriting it when the stored text is non-empty leaves a single call at the end. The cast on the null listener stays, because animateAmount may have overloads and I have no reason to disturb how that call resolves.

For the outer conditions I use early returns. The order matters a little. Today getPreferences runs before balance is looked at, so a non-null balance still fetches the preferences and then does nothing. Testing balance first would be tidier and would save that call, but it would alter which calls happen, and getPreferences may well do some set-up on first use; that would have to be checked. I therefore keep the view and activity test first, then the fetch, then a combined test on the preferences and balance.

Take a stored "1250" with a null balance. The present lines parse it inside the inner try, log "cachedBalance=1250" when colour-level logging is on, and animate 1250 with no listener. In the new lines amount begins at 0, becomes 1250, the same text is logged under the same condition, and the single call animates 1250. A stored empty string takes the else branch today and animates 0 without an information log; afterwards the length check fails, amount remains 0, and 0 is animated, again without that log.

A stored "12a" is the case where merging could go wrong. Today parseLong throws, the inner catch logs the failure, and no animation starts. In the new form the throw leaves the try before animateAmount is reached, so the 0 that amount still holds is never shown. That is the important property: an unreadable value must not be presented as an empty wallet. It is also why the animate call belongs inside the try after the parse, and not after the catch, where it would run for the bad value as well.

The logging repetition comes next. Three information statements have the same shape: test isColorLevel, then build a string from a fixed label and one number. They report accountShowType in the constructor, the cached balance, and the show type in queryQbData. A private helper taking the label and the number covers all three. I pass the two parts separately instead of a finished string, because the present code builds the text only when the level is enabled, and a string argument would be put together on every call.

The helper takes a long, since the cached balance is one. The two show types are ints and widen without loss, so a show type of 2 still prints as "accountShowType=2" from the constructor and "queryQbData accountShowType=2" from the query. The tag and the level value 2 are identical in all three places, so they move into the helper. The one remaining error log carries an exception instead of a number, and once the catches are merged it occurs only once in that method, so I leave it written out in place.

The third repetition is the utility class written with its full package name at every call: in the preference lookups, in the report and account lines of requestTenPayData, and at the start of queryQbData. The data classes nearby are already imported, so an ordinary import fits the file and shortens the lines. It changes only how the name is spelled. The calls still run in the same order, and in requestTenPayData the report sequence number is still read twice, once for the report and once for the seqno extra. I do not fold those reads into a local, because the value might be changed in between and that would be a different behaviour.

I considered taking the preference reading out into a separate method that returns the amount. It would need a way to say "unreadable, show nothing" apart from "empty, show 0", which means a nullable result or a special number, and the caller would then need another branch. With the nesting gone the method is short enough to read in one go, so that split would add more than it removes.

Callers should notice nothing. DorraRioHomeActivity calls loadCachedBalance with its last amount and goes on using requestTenPayData as before; no signature changes here. QbDataQueryCallback and TenPayInfoCallback read TAG2, which I do not touch. The helper is private, so it adds nothing to the surface other classes can reach.

A test for this should pin the cases of loadCachedBalance with a mocked view: "1250" animates 1250 exactly once with a null listener, an empty and an absent value each animate 0 exactly once, "12a" animates nothing and lets no exception escape, and a non-null balance animates nothing even when a value is stored. A read that throws should likewise end quietly with no animation. Because the utility calls are static, such a test probably needs static mocking or real preferences. For the rest, compiling and checking that the three log texts are unchanged is enough.

@@ -19,6 +19,7 @@
 import com.dorrario.activity.biz.QvipPayWalletTenpayBizManager$TenPayInfoResultTask;
 import com.dorrario.data.DorraRioAccountInfo;
 import com.dorrario.data.TenPayInfo;
+import com.dorrario.utils.DorraRioUtils;
 import com.pay.api.APAndroidPayAPI;
 import com.pay.api.request.APAccountRequest;
 import com.tencent.mobileqq.activity.qwallet.report.VACDReportUtil;
@@ -59,9 +60,17 @@
                 // both leave the default 0.
                 this.accountShowType = bundle.getInt("accountShowType");
             }
-            if(QLog.isColorLevel()) {
-                QLog.i(TAG2, 2, (new StringBuilder()).append("accountShowType=").append(this.accountShowType).toString());
-            }
+            logValue("accountShowType=", this.accountShowType);
+        }
+    }
+
+    /**
+     * Logs label followed by value at color level. The two are joined only when that level is
+     * enabled.
+     */
+    private static void logValue(String label, long value) {
+        if(QLog.isColorLevel()) {
+            QLog.i(TAG2, 2, label + value);
         }
     }
 
@@ -73,35 +82,25 @@
      * starts.
      */
     public void loadCachedBalance(Long balance) {
-        SharedPreferences sharedPreference;
-        String cachedBalance;
-        if(view != null && isActivityValid()) {
-            sharedPreference = com.dorrario.utils.DorraRioUtils.getPreferences(activity);
-            if(sharedPreference != null) {
-                if(balance == null) {
-                    try {
-                        cachedBalance = com.dorrario.utils.DorraRioUtils.getEncryptUserValue("last_balance_", sharedPreference);
-                        if(cachedBalance != null && cachedBalance.length() > 0) {
-                            try {
-                                long long2 = Long.parseLong(cachedBalance);
-                                if(QLog.isColorLevel()) {
-                                    QLog.i(TAG2, 2, (new StringBuilder()).append("cachedBalance=").append(long2).toString());
-                                }
-                                view.animateAmount(long2, (NumAnim.AnimListener)null);
-                            } catch(NumberFormatException e) {
-                                if(QLog.isColorLevel()) {
-                                    QLog.e(TAG2, 2, "parse cachedBalance failed! ", e);
-                                }
-                            }
-                        } else {
-                            view.animateAmount(0L, (NumAnim.AnimListener)null);
-                        }
-                    } catch(Exception e) {
-                        if(QLog.isColorLevel()) {
-                            QLog.e(TAG2, 2, "parse cachedBalance failed! ", e);
-                        }
-                    }
-                }
+        if(view == null || !isActivityValid()) {
+            return;
+        }
+        SharedPreferences sharedPreference = DorraRioUtils.getPreferences(activity);
+        if(sharedPreference == null || balance != null) {
+            return;
+        }
+        try {
+            String cachedBalance = DorraRioUtils.getEncryptUserValue("last_balance_", sharedPreference);
+            long amount = 0L;
+            if(cachedBalance != null && cachedBalance.length() > 0) {
+                // An unparsable value throws here, before anything is animated.
+                amount = Long.parseLong(cachedBalance);
+                logValue("cachedBalance=", amount);
+            }
+            view.animateAmount(amount, (NumAnim.AnimListener)null);
+        } catch(Exception e) {
+            if(QLog.isColorLevel()) {
+                QLog.e(TAG2, 2, "parse cachedBalance failed! ", e);
             }
         }
     }
@@ -116,14 +115,14 @@
             view.onLoadingStart();
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 45000L);
-            VACDReportUtil.a(com.dorrario.utils.DorraRioUtils.mReportSeq, null, "cft-req-begin", null, 0, null);
+            VACDReportUtil.a(DorraRioUtils.mReportSeq, null, "cft-req-begin", null, 0, null);
             QvipPayWalletTenpayBizManager$TenpayResultReceiver l = new QvipPayWalletTenpayBizManager$TenpayResultReceiver(this, handler);
-            DorraRioAccountInfo walletLaunchArgs = com.dorrario.utils.DorraRioUtils.getAccountInfo();
+            DorraRioAccountInfo walletLaunchArgs = DorraRioUtils.getAccountInfo();
             // The request extras carry a fixed app_info string and the current report sequence
             // number as seqno.
             HashMap hashMap = new HashMap();
             hashMap.put("app_info", "appid#0|bargainor_id#0|channel#wallet");
-            hashMap.put("seqno", String.valueOf(com.dorrario.utils.DorraRioUtils.mReportSeq));
+            hashMap.put("seqno", String.valueOf(DorraRioUtils.mReportSeq));
             TenpayInterface.requestData(activity, "dorrario", walletLaunchArgs.getUin(), cachedBalance, "2", hashMap, l);
         }
     }
@@ -162,10 +161,10 @@
      */
     void queryQbData(int anInt, long long1) {
         if(!isDestroyed()) {
-            String skey = com.dorrario.utils.DorraRioUtils.getSKey();
+            String skey = DorraRioUtils.getSKey();
             // The pay SDK's balance query (as the account screen asks it), under the wallet's pf.
-            com.dorrario.utils.DorraRioUtils.initMidas(activity, "release", true);
-            DorraRioAccountInfo walletLaunchArgs = com.dorrario.utils.DorraRioUtils.getAccountInfo();
+            DorraRioUtils.initMidas(activity, "release", true);
+            DorraRioAccountInfo walletLaunchArgs = DorraRioUtils.getAccountInfo();
             APAccountRequest requestParams = new APAccountRequest();
             requestParams.setOfferId("YOUR_APP_ID");
             // OpenId is the account uin and OpenKey the session key, which match the session id
@@ -177,9 +176,7 @@
             requestParams.setPf("qq_m_qq-2013-android-537035451-mvip.pingtai.mobileqq.mywallet.00001");
             requestParams.setPfKey("pfKey");
             requestParams.reserv = "seqno=0";
-            if(QLog.isColorLevel()) {
-                QLog.i(TAG2, 2, (new StringBuilder()).append("queryQbData accountShowType=").append(anInt).toString());
-            }
+            logValue("queryQbData accountShowType=", anInt);
             APAndroidPayAPI.getAccountBalance(requestParams, new QbDataQueryCallback(this, anInt, long1));
         }
     }
